Sending the stored logs is fire and forget. A caller passes a tag, the upload runs in the background, and nothing says whether any file reached the server. Files that fail stay on disk and the caller never learns of it, so a screen offering "send logs" cannot honestly tell the user how it went.

Let a caller optionally ask to be told, once per request and on the main thread, how many files were accepted and how many were not, including when there was nothing to send. Existing calls with only a tag must behave as they do now.

The present send takes a tag, submits a PostTask for logDir and returns at once. Everything that happens afterwards stays inside the task. In the loop, a file for which doPostFiles returns true is deleted and notice is set; a file for which it returns false is simply passed over. A throwable is printed and the pass ends. None of these outcomes leaves the task, so code that starts a send cannot tell a full delivery from a total failure.

The information already exists at the right point, because the boolean from doPostFiles says whether a given file was accepted, and the comment beside that method says only a 2xx status counts. What is missing is keeping a tally and handing it to whoever asked. I don't need to change how a file is judged, posted or deleted, only count the answers and report them when the pass is over.

Send itself can't return the result. It overrides the method of the library's Sender interface, so its signature is not mine to change, and the work happens on an executor after it returns. Blocking for the answer would probably hurt callers on the main thread. A setter for one listener on the controller would fit poorly too: this is a singleton, and two screens asking for a send would overwrite each other. A listener passed with the request ties each answer to its own question, so I add a second send that takes one, and the one-argument form passes null to it.

I keep the counters as fields of PostTask beside notice, which is already state for a single pass. A new PostTask is created for each send, so nothing carries over from one request to the next. I record total from the length of the listed array and raise sent on each acceptance, and the unsent figure is the difference. Counting failures directly would be wrong when a pass stops halfway, because files it never reached would be missing from both numbers.

The position of the increment matters. I raise sent before file.delete(), since the server has the file from the moment doPostFiles returns true. If delete then throws, the catch ends the pass, and the file is still rightly counted as accepted. If delete merely returns false, the count is the same; the file stays and a later send may upload it again, as can happen today.

The report goes in a finally block, so it covers every way out of run: the normal end, the early return when the directory does not exist, and the catch. That gives exactly one call per pass that runs. With a missing directory both numbers are zero, which reads correctly as nothing to send. If listFiles returns null, the present loop fails with a NullPointerException that is caught and printed. Reading files.length fails in the same way and lands in the same catch, so the listener gets zero and zero there as well. I say so in the interface comment, because those two situations can't be told apart from the numbers.

As an example, take three files where the second is refused. Under the present lines the first and third are deleted, the second stays, and the caller learns nothing. Under the new lines the same files are deleted and kept, and the listener receives sent 2 and unsent 1. Now suppose the first file is accepted but its deletion throws. Today the trace is printed and the other two are left alone without a word. With the change that still happens, and the listener receives sent 1 and unsent 2.

I deliver the call on the main thread through a Handler on the main looper, because the natural user of this is a screen that wants to update a view. A null listener returns before any Handler is made, so a send with only a tag posts nothing. The listener stays referenced until the pass ends, which can take a while on a bad network, so a screen passing one should be ready for a late answer. That is ordinary for callbacks of this kind, and I don't add cancellation for it.

Two overlapping requests need care. If the executor runs tasks in parallel, which still has to be checked, both passes may list the same file, and the slower one may find it already gone and count it as unsent. For that reason I describe the second number as files this pass did not get accepted, not as files left on disk.

A test should pin down the mixed case with 2 and 1, the missing directory with 0 and 0, and an early stop where the two numbers still add up to the files listed. It should also check that the listener is called once, on the main thread, with the tag that was passed in, and that a send with only a tag still deletes accepted files and keeps refused ones.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrorel.basic.AppBuildConfig;
@@ -42,6 +44,22 @@
         int NON = 0;
         int SYSTEM = 1;
         int FILE = 2;
+    }
+
+    /**
+     * Told how one send went. Called on the main thread, once, when the pass over the log
+     * directory has ended.
+     */
+    public interface SendListener {
+        /**
+         * Both counts are 0 when the log directory is missing, empty or cannot be listed.
+         *
+         * @param tag    the tag the send was asked for with
+         * @param sent   number of files the server accepted in this pass
+         * @param unsent number of files found by this pass that it did not get accepted,
+         *               including those it never reached
+         */
+        void onSendFinished(String tag, int sent, int unsent);
     }
 
     private static LogController logController;
@@ -120,9 +138,14 @@
         private File dir;
         private String tag;
         private boolean notice = false;
-
-        private PostTask(String tag,String path) {
+        private SendListener listener;
+        // Files found by this pass, and how many of them the server accepted.
+        private int total = 0;
+        private int sent = 0;
+
+        private PostTask(String tag,String path,SendListener listener) {
             this.tag = tag;
+            this.listener = listener;
             dir = new File(path);
 
         }
@@ -133,17 +156,35 @@
                 if (dir == null || !dir.exists()) {
                     return;
                 }
+                File[] files = dir.listFiles();
+                total = files.length;
                 // Files are posted one at a time, and a file whose post fails stays on disk for a
                 // later send; any exception here is printed and ends this pass.
-                for (File file : dir.listFiles()) {
+                for (File file : files) {
                     if (doPostFiles(tag,file)) {
+                        // Counted before the delete, as the server already has the file.
+                        sent++;
                         file.delete();
                         notice = true;
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
+            } finally {
+                reportFinished();
+            }
+        }
+
+        private void reportFinished() {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendFinished(tag, sent, total - sent);
+                }
+            });
         }
 
         private boolean doPostFiles(String tag, File file) {
@@ -194,7 +235,15 @@
 
     @Override
     public void send(String tag) {
-        ThreadOffice.getDefault().submit(new PostTask(tag, logDir));
+        send(tag, null);
+    }
+
+    /**
+     * Same as {@link #send(String)}, and tells the listener, which may be null, how many files
+     * were accepted once the pass has ended.
+     */
+    public void send(String tag, SendListener listener) {
+        ThreadOffice.getDefault().submit(new PostTask(tag, logDir, listener));
     }
 
     /**
